Blank padding cells and real day cells in the month grid share one kind of recycled view. Every time a blank cell is shown it has to wipe out whatever a day cell may have left behind, and every time a day cell is shown it gets a brand new click handler. Anything added to day cells later can leak into blanks if the clean-up is forgotten. Please make the two kinds distinct for recycling, so that neither ever inherits the other's state and tap handling is set up once per view. Appearance, tap results and the existing public API must stay as they are.

The bind method does two unrelated jobs on one kind of holder. When getDay() is 0 it empties tv_day and tv_jr, drops the click listener, switches off clickable and paints the cell white. Otherwise it fills in the texts and installs a new View.OnClickListener. The comment on the first branch says why it is so thorough: holders are recycled, so a blank cell may be sitting on a view that was a day cell a moment ago.

That works today, but only because the blank branch undoes by hand what the day branch does. The two have to be kept in step by whoever touches them next. If day cells later gain a long-press handler or a content description, nothing in the day branch reminds anyone that the blank branch needs a matching reset, and the mistake shows up only once a view has been reused the wrong way round.

The cause is that RecyclerView is never told there are two kinds of cell. The adapter does not override getItemViewType, so every position has the default type 0 and any pooled holder may serve any position. The framework already has the right tool: if blanks and days report different types, a holder created for one is never handed to the other, and there is nothing left to undo.

So I add TYPE_DAY and TYPE_BLANK and derive the type from the same test the bind method uses now, getDay() == 0. I keep TYPE_DAY at 0, the number every cell has at present, so that any pool setting made elsewhere for type 0 still covers the day cells. Only blanks move to a new number, 1. A caller asking the adapter for an item's view type would see that difference, and I expect nobody does.

On the holder side, Holder keeps the two text views and gains two subclasses. BlankHolder does all its work in the constructor: empty texts, not clickable, white background. It never installs a listener, so it has none to clear. That also avoids a small trap in the present sequence, where setOnClickListener makes a view clickable even when it is passed null, which is why setClickable(false) has to come after it. Both kinds still inflate item_dateselect_day, because a blank has to take up the same room in the grid as a day.

DayHolder installs its click listener once, in its constructor. The tempting version makes it an inner class that reads the adapter's listener field directly, but that would quietly change who hears a tap if a holder ever moved between adapters. Each month has its own day adapter, built from bean.getDayBeans(), and nested lists like this are often given a shared view pool. Under the present code such a move is harmless, since each bind installs a listener belonging to the binding adapter. With an inner class, a reused cell would report to the adapter that first created it.

I do not know that a pool is shared here, and it probably is not, but keeping today's behaviour costs very little. The holders become static classes, and DayHolder has an owner field that every bind sets to the current adapter. The click handler goes through owner, so a tap always reaches the adapter that last bound the cell. No null check on owner is needed, because RecyclerView binds a holder before it puts the view on screen. Making Holder static would matter only to code that constructs it through an adapter instance, which is unlikely for a package-private class.

The alternative of one shared click listener on the adapter, assigned at bind time, would also avoid the repeated allocation. It would need a way from the clicked view back to its holder, such as a view tag, and it would do nothing about blanks and days trading views, which is the more important half. Splitting the types solves both with plain RecyclerView means.

Two timing details have to survive. The month adapter calls setListener after constructing the day adapter, so the listener must be looked up when the tap happens and not captured when the holder is made. Reading owner.listener inside onClick does that, and the null check there stays. The position is likewise still read from getAdapterPosition() at click time, so a detached holder still reports -1. Whether that value ought to be passed on at all is a separate question, and I leave it alone.

Take a month whose first bean has day 0 and whose later bean has day 15. At present both positions have type 0. If the view that showed 15 is reused for the blank, the bind clears "15" and the getJr text, removes the listener and repaints. With the new code the blank has type 1 and the 15 has type 0, so the blank position gets a view that has been empty since it was created, and its bind does nothing. For the bean with day 15, tv_day still shows "15" and a tap at adapter position 17 still calls onSelect(17). The difference is that rebinding that cell after a selection change sets a reference where it used to allocate a listener.

In the bind method I test the holder's class and not getDay() a second time. The type has already decided which holder arrives, and the instanceof check makes the cast to DayHolder safe. If a bean changes between blank and day and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind.

A test should pin the type for a bean with day 0 against one with a real day, and check that a blank cell has empty texts and is not clickable. For taps, it should set the listener after the cell is bound and still receive the position. The case most worth having binds one DayHolder through a first adapter and then through a second, clicks it, and expects only the second adapter's listener to be called.

@@ -4,6 +4,9 @@
  * text, and reports its adapter position to onDateSelectListener when tapped. Colours follow the
  * bean's flags: selected cells use theme_blue, cells marked middle use theme_blue_select, and all
  * others are white.
+ *
+ * Blank cells and day cells are separate view types. Each kind is only ever recycled as itself, so
+ * neither has to undo what the other put on the view.
  */
 package com.valvidex.hiwork.widget;
 
@@ -25,6 +28,10 @@
 
 public class CustomDayDateSelectAdapter extends RecyclerView.Adapter<CustomDayDateSelectAdapter.Holder> {
 
+    // Day cells keep the number RecyclerView uses by default.
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_BLANK = 1;
+
     private Context context;
     private List<DayBean> list;
     private onDateSelectListener listener;
@@ -40,39 +47,25 @@
 
     @NonNull
     @Override
-    public CustomDayDateSelectAdapter.Holder onCreateViewHolder(ViewGroup parent, int i) {
+    public CustomDayDateSelectAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dateselect_day, parent, false);
-        return new Holder(view);
+        if (viewType == TYPE_BLANK) {
+            return new BlankHolder(view);
+        }
+        return new DayHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CustomDayDateSelectAdapter.Holder holder, final int i) {
 
         DayBean bean = list.get(i);
-        // Holders are recycled, so a blank cell must also drop any listener and clickable state
-        // left from a day cell it showed before.
-        if (bean.getDay() == 0) {
-            holder.tv_day.setText("");
-            holder.tv_jr.setText("");
-            holder.itemView.setOnClickListener(null);
-            holder.itemView.setClickable(false);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        } else {
+        // Blank cells are finished when they are created, so only day cells have anything to bind.
+        if (holder instanceof DayHolder) {
             // Concatenating with "" turns the int into text; setText(int) would treat the number
             // as a resource id.
             holder.tv_day.setText("" + bean.getDay());
             holder.tv_jr.setText(bean.getJr());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at click time rather than taken from i, so it stays
-                        // right if items move. It is -1 (NO_POSITION) if the holder has been
-                        // detached.
-                        listener.onSelect(holder.getAdapterPosition());
-                    }
-                }
-            });
+            ((DayHolder) holder).owner = this;
 
             // Selection is checked before middle, so a cell carrying both flags is drawn as
             // selected.
@@ -95,7 +88,12 @@
         return list.size();
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).getDay() == 0 ? TYPE_BLANK : TYPE_DAY;
+    }
+
+    static class Holder extends RecyclerView.ViewHolder {
         TextView tv_day, tv_jr;
 
         Holder(View view) {
@@ -105,6 +103,37 @@
         }
     }
 
+    // Uses the same layout as a day cell, so it takes up the same space in the grid.
+    static class BlankHolder extends Holder {
+        BlankHolder(View view) {
+            super(view);
+            tv_day.setText("");
+            tv_jr.setText("");
+            itemView.setClickable(false);
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    static class DayHolder extends Holder {
+        // The adapter that bound this cell last. Taps go to its listener, even if the holder was
+        // created by another adapter and came here through a shared view pool.
+        CustomDayDateSelectAdapter owner;
+
+        DayHolder(View view) {
+            super(view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (owner.listener != null) {
+                        // The position is read at click time, so it stays right if items move. It
+                        // is -1 (NO_POSITION) if the holder has been detached.
+                        owner.listener.onSelect(getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
     public interface onDateSelectListener {
         void onSelect(int i);
     }
